When the current customer goes away, the customer id state keeps the last customer's id, so a screen can go on acting for someone no longer selected. Let whoever sets up the sync choose to have the id cleared too; existing setups must behave as now.

The body reads the current profile and derives valueOf from it. With a null profile, valueOf is null, and the only thing that follows is a branch guarded by valueOf != null, so nothing happens to the id state. The comment above says as much: clearing the customer leaves the last id in place. That suits a screen that wants to remember the id, but nothing in the constructor lets a caller ask for the other behaviour.

I don't want to make clearing unconditional. The comment describes the retention as a known result, and some screen probably relies on it, for instance while a profile is briefly null during loading. So the choice becomes a boolean on the instance, $clearWhenAbsent. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice just before the continuation. The flag also has to go through create: invoke runs the instance that create returns, so a flag left out there would silently fall back to false.

The reset belongs in the else branch that already handles a null profile. It first checks that the id state holds something, so a state that is already null gets no redundant write. Take a null profile and an id state of 42: today the state stays at 42, and it still does with the flag off; with the flag on it becomes null. With a null profile and a null state, nothing is written either way. A non-null profile never reaches this branch, so its path is the same for both settings. The comment about the last id being kept now holds only when the flag is off, so it needs rewording.

A test should run the effect through invoke, not call invokeSuspend directly, so that the hand-over in create is covered. It should pin a null profile against 42 with the flag on, with it off, and through the three-argument constructor. Whether the effect is launched again when the profile turns null depends on the composable that starts it, and that still has to be checked wherever the option is switched on.

@@ -14,16 +14,23 @@
 public final class CustomerIdSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState $currentCustomer$delegate;
     public final MutableState $customerId$delegate;
+    // When true, a null customer also resets the id state to null.
+    public final boolean $clearWhenAbsent;
 
     public CustomerIdSyncEffect(MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public CustomerIdSyncEffect(MutableState mutableState, MutableState mutableState2, boolean clearWhenAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$currentCustomer$delegate = mutableState;
         this.$customerId$delegate = mutableState2;
+        this.$clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CustomerIdSyncEffect(this.$currentCustomer$delegate, this.$customerId$delegate, continuation);
+        return new CustomerIdSyncEffect(this.$currentCustomer$delegate, this.$customerId$delegate, this.$clearWhenAbsent, continuation);
     }
 
     @Override
@@ -39,12 +46,16 @@
         // check runs once per invocation.
         kotlin.ResultKt.throwOnFailure(obj);
         CustomerProfile customerProfile = (CustomerProfile) this.$currentCustomer$delegate.getValue();
-        // A null customer yields a null id, which skips the update entirely. Clearing the customer
-        // therefore leaves the last id in the state instead of resetting it to null.
+        // A null customer yields a null id, which skips the copy below. Clearing the customer
+        // therefore leaves the last id in the state, unless $clearWhenAbsent asks for a reset to
+        // null. The reset is skipped when the state is already null.
         if (customerProfile != null) {
             valueOf = Long.valueOf(customerProfile.getId());
         } else {
             valueOf = null;
+            if (this.$clearWhenAbsent && this.$customerId$delegate.getValue() != null) {
+                this.$customerId$delegate.setValue(null);
+            }
         }
         if (valueOf != null) {
             long longValue = valueOf.longValue();
